When several voice messages from the same sender are handled within the same millisecond, they get the same local file name. This is the normal case for an offline batch, which is processed in one tight loop. Each later download then overwrites the earlier one. The database ends up with several rows that point at one file, and the earlier voices are lost. Every incoming voice should get its own file under the task's sound cache directory, even when messages arrive in a burst or the device clock has been set back.

Today chattingHandle builds the target path as the task directory plus the sender from msg.getForm() plus System.currentTimeMillis() plus ".mp3". The comment next to it claims this keeps repeated voices from one sender apart. That only holds if two calls never fall in the same millisecond. onReceiveOfflineMessage walks the whole list and calls chattingHandle for each voice message straight away. The download is started asynchronously, so each call returns almost at once and the loop moves on. Two voices from one sender in one task will very likely read the same millisecond.

Here is an example. Sender "u1", task "42", and two offline voices handled while the clock reads 1700000000000. Both calls produce SOUND_CACHE + "42/u11700000000000.mp3". Two SingleDownloadUtil instances then write into that one path. Each one, on reaching 100, inserts a row with that path and sends a bean carrying it. The user sees two chat entries that play the same audio, and one voice is gone. A clock that jumps backwards can also land on a name used in an earlier session, which overwrites a file that an existing row still refers to.

What I want is a name generator that never hands out the same path twice. I will keep the visible format of sender plus a millisecond-like number plus ".mp3", so existing files and the way they are named stay consistent. The stamp starts from the current time. If that is not greater than the last stamp issued, it becomes last + 1. After that, while a file with the resulting name already exists on disk, the stamp keeps rising. The first rule covers the burst within one process. The second covers a clock set back and names left from earlier runs. With the example above, the first call yields "u11700000000000.mp3" and the second yields "u11700000000001.mp3". When calls are a millisecond or more apart and the clock has not been set back, the result is exactly what the current code produces, unless a file with that name already exists.

The state has to be static and the method synchronized. getInstance returns a new listener on every call. The SDK listener is registered through one instance, and the push receiver calls OnReceivedMessage on a different fresh instance. So a counter held per instance would not coordinate anything. Those callbacks may also come from different threads, which rules out an unsynchronized read-modify-write of the last stamp. A static long guarded by a static synchronized method is enough, and it needs no new import.

I considered other options the code suggests. Appending a random number would change the name format and still not strictly guarantee uniqueness. Checking only whether the file exists would not help with the burst: the first download has not created its file yet when the second name is chosen, which is exactly the current failure. Using an identifier from the message body would mean relying on SDK methods this class does not call today. The counter plus existence check relies only on File and the clock.

The path is still checked by isInsideDir after it is built, exactly as before. So a taskId such as "../x" is still rejected before any directory is created. The existence probe may touch a path outside the cache for such a taskId, but it only asks whether a file is there and writes nothing. A null sender still becomes the text "null" in the name, as the string concatenation does today. The task directory may not exist yet when the name is chosen. In that case exists simply returns false, and the mkdirs call afterwards is unchanged.

The comment above the targetFile line becomes false once the name is no longer the raw current time, so I rewrite it to state what the name now guarantees. The database row, the bean and the broadcast all keep using targetFile unchanged. They simply receive a distinct path per message. Nothing that callers see changes apart from the distinct file names.

A test should call the generator twice in a row for the same directory and sender and assert the two paths differ. It should also create a file at the name the next call would produce and assert that the generator skips past it. Finally, two threads requesting names concurrently must never receive the same one.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class IMChatReceiveListener implements OnChatReceiveListener {
+	
+	/**
+	 * 语音文件名中最近一次使用的时间戳, 所有实例共享, 保证同一进程内不会重复
+	 */
+	private static long lastVoiceStamp = 0 ;
 	
 	/**
 	 * 每次调用都返回一个新的监听实例
@@ -233,9 +238,10 @@
 		// With toId 7, myId 3 and taskId 42, this gives "7_3_42".
 		final String chattingId = toId + "_" + myId + "_" + taskId ;
 		String targetFileDir = FileUtils.SOUND_CACHE + taskId + "/";
-		// The file name is the sender id plus the current milliseconds, so repeated voices from
-		// one sender don't overwrite each other.
-		final String targetFile = targetFileDir + msg.getForm() + System.currentTimeMillis() + ".mp3" ;
+		// The file name is the sender id plus a stamp that is never handed out twice and never
+		// matches an existing file, so voices from one sender handled in the same millisecond
+		// (typical for an offline batch) don't overwrite each other.
+		final String targetFile = nextVoiceFile(targetFileDir, msg.getForm()) ;
 		// taskId and the sender come from message content. A taskId such as "../x" resolves
 		// outside SOUND_CACHE, so the method stops before creating any directory.
 		if(!isInsideDir(FileUtils.SOUND_CACHE, targetFile)) {
@@ -287,6 +293,25 @@
 	 }
 	 
 	 /**
+	  * Builds dir + from + stamp + ".mp3". The stamp starts at the current milliseconds but is
+	  * always greater than the last one handed out, and is raised further while a file with that
+	  * name already exists, so neither a burst of messages nor a clock set back reuses a name.
+	  */
+	 private static synchronized String nextVoiceFile(String dir, String from) {
+		long stamp = System.currentTimeMillis() ;
+		if(stamp <= lastVoiceStamp) {
+			stamp = lastVoiceStamp + 1 ;
+		}
+		String path = dir + from + stamp + ".mp3" ;
+		while(new File(path).exists()) {
+			stamp++ ;
+			path = dir + from + stamp + ".mp3" ;
+		}
+		lastVoiceStamp = stamp ;
+		return path ;
+	 }
+	 
+	 /**
 	  * Compares canonical paths so that ".." segments and links are resolved. Appending the
 	  * separator keeps a sibling such as "sound2" from passing as inside "sound", and the base
 	  * directory itself does not count as inside. Any IOException counts as outside.
